The tests of the satisfaction dialog can pass while the app does the wrong thing. A feedback dialog that lies under another dialog counts as absent. One that opens straight after the activation, or while the app is still in the background, counts as correct. The rules are checked from the refusing side only, so an app that never asks a user twice would pass. The tests should recognise the dialog whenever it is on the screen, fail when it comes too early or in the background, and cover both sides of the six-month and one-week limits.

Everything here rests on one question: is the satisfaction dialog on the screen? `feedbackDialogAfterConfirming` answers it by taking `ShadowDialog.getLatestDialog()` and checking that this dialog is showing and contains `feedback_slider`. That looks at exactly one dialog, the one shown last. If anything else opens after the feedback dialog, the latest dialog has no slider and the function returns null, although the feedback dialog is still there.

For a test that expects the dialog, this gives a false failure, which is annoying but noticeable. For a test that expects no dialog it is worse, because null is precisely what `assertNull` wants. Both refusing cases, the user who answered 30 days ago and the account of 3 days, go through this lookup. They can therefore pass with the forbidden dialog on the screen, as long as something lies over it.

The rotation test already does this better: it searches `ShadowDialog.getShownDialogs()` for a showing dialog with the slider. So the file holds two definitions of the same condition, and the weaker one sits in the shared helper. I want one definition, `shownFeedbackDialog()`, that searches all shown dialogs, and I want both places to use it. I take the last match instead of the first, so that the newest one is returned if a dialog has been recreated. Whether any exists at all does not depend on that choice.

A concrete case shows the difference. Suppose the feedback dialog is open and a plain `Dialog` is shown over it. With the present lookup, the latest dialog is the plain one, `findViewById` for the slider gives null, and the result is null. With the new lookup, the plain dialog is skipped for the same reason, the feedback dialog still satisfies both conditions, and it is returned. Once the feedback dialog is dismissed, `isShowing` is false and the result is null even with the other one still open.

The second weakness is time. The helper moves the clock by 31 seconds in a single step and looks only afterwards. The comment promises that the app waits 30 seconds, but a dialog that opens after 5 seconds is still there at 31 and is accepted just like a correct one. I split the step into 25 and 6 seconds and require that no feedback dialog is showing at the first stop. The total remains 31 seconds, so a dialog that is due at 30 is still reached. The dialog at 5 seconds now fails the check at 25.

I could put the first stop at 29 seconds, but I prefer some slack. The exact moment at which the app starts counting is not controlled by these lines, and the waits before it might move the clock a little. That still has to be checked, but 25 leaves enough room and catches the mistake that matters, namely a missing or much shorter delay. The check is a look at one moment: a dialog that opens and closes again before the 25 seconds would still escape it, and I accept that.

The third weakness is the background case. With `backgrounded` set, the activity is paused and stopped, its state is saved, the time passes, and then it is restarted and resumed. The only look comes after the return. A dialog that opens while the activity is stopped and stays open gives the same non-null result as one that waits for the user, yet the test is named for a dialog that shows on return. I add a look just before `restart()`, so the two outcomes are told apart.

These two checks belong in the helper and not in the individual tests, because only the helper stands at the right moment; by the time it returns, both have passed. The consequence for anyone calling `feedbackDialogAfterConfirming`, directly or through `feedbackDialogAfterActivation`, is that it can now fail with an assertion error and not merely return null. The signatures and the meaning of the result stay, and for an app that keeps its rules the answer is the same. The comment on the helper has to mention the new failures.

The rules are the last gap. The comment on the helper describes only a dialog "if it is then showing", and the two rule tests expect null in each case. An app that never asks again after a first answer satisfies the 30-day case, and so does one whose limit is two months. I add an answer 150 days old, which lies within six months and must still be refused, and one 200 days old, which lies beyond any six consecutive calendar months and must lead to the dialog. With a two-month limit the 150-day case fails; with no second question at all the 200-day case fails.

The same goes for young accounts. The 3-day account is refused today, but a limit of two weeks would refuse it as well. An account of 10 days is safely past one week, so I expect the dialog there. I stay away from exact limits such as 7 days or the precise day six months ago: the tests compute dates from the current time, calendar months differ in length, and a case on the edge would depend on the day it runs. These expecting cases also support the refusing ones, since they take the same path through the helper and show that null is not simply what it always gives.

Three tests now need a date in the text form that `latestFeedbackAt` takes. The formatter is currently built inside the one test that uses it. I move it unchanged, with the same pattern, locale and UTC zone, into a small private function of the rules class, so that the cases differ only in the number of days.

The lookup itself deserves a test too, because a mistake in it silently weakens every refusing case. It opens the feedback dialog, shows a plain `Dialog` over it, and confirms first that this one really is the latest; otherwise the case would prove nothing. Then it expects the feedback dialog to be found, and after dismissing it, null. `assertEquals` is sufficient for comparing the dialogs, since they compare by identity, so no new import is needed.

@@ -32,6 +32,10 @@
 
 fun daysAgo(days: Long) = Date(System.currentTimeMillis() - days * 24 * 3600 * 1000)
 
+/** The satisfaction dialog that is open now, also when another dialog lies over it, or null if there is none. */
+fun shownFeedbackDialog(): Dialog? =
+    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<Slider>(R.id.feedback_slider) != null }
+
 /**
  * Activates a coupon from the promotions tab's list, waits the 30 seconds the app waits after an
  * activation (see [feedbackDialogAfterConfirming]), and returns the satisfaction dialog if it is then showing.
@@ -46,16 +50,22 @@
 /**
  * Confirms the activation, waits the app's 30 seconds (with the app in the background when [backgrounded]: the
  * home button, then back to the app) and returns the satisfaction dialog if it is then showing.
+ * Fails if the dialog is already there well before the 30 seconds are over, or while the app is in the background.
  */
 fun feedbackDialogAfterConfirming(shell: ActivityController<ContentActivity>, email: String, backgrounded: Boolean = false): Dialog? {
     confirmDialog()
     waitFor("the activation on the server") { server.state().account(email).activations[2] }
     repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     if (backgrounded) shell.pause().stop().saveInstanceState(Bundle())
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-    if (backgrounded) shell.restart().resume()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+    assertNull("a feedback dialog before its time", shownFeedbackDialog())
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+    if (backgrounded) {
+        assertNull("a feedback dialog while the app is in the background", shownFeedbackDialog())
+        shell.restart().resume()
+    }
     repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-    return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<Slider>(R.id.feedback_slider) != null }
+    return shownFeedbackDialog()
 }
 
 /** The satisfaction (NPS) dialog, shown after a coupon activation; its answer is posted to feedback/nps. */
@@ -92,7 +102,23 @@
         shell.recreate()
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         // Its copy without the list's arguments is not left on the screen.
-        assertNull(ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<Slider>(R.id.feedback_slider) != null })
+        assertNull(shownFeedbackDialog())
+    }
+
+    @Test
+    fun theDialogIsFoundUnderAnotherOneUntilItCloses() {
+        val shell = promotionsTab("nps-covered@example.com") { it.createdAt = daysAgo(30) }
+        inRow(waitFor("the coupon row") { shownText(shell.get().window.decorView, "Free coffee with any sandwich") }, R.id.promotion_use).performClick()
+        val feedback = feedbackDialogAfterConfirming(shell, "nps-covered@example.com")
+            ?: throw AssertionError("no feedback dialog")
+
+        val cover = Dialog(shell.get())
+        cover.show()
+        assertEquals(cover, ShadowDialog.getLatestDialog())
+        assertEquals(feedback, shownFeedbackDialog())
+
+        feedback.dismiss()
+        assertNull(shownFeedbackDialog())
     }
 }
 
@@ -102,9 +128,22 @@
 
     @Test
     fun aUserWhoAnsweredLessThanSixMonthsAgoIsNotAskedAgain() {
-        val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         assertNull(feedbackDialogAfterActivation("answered@example.com") {
-            it.createdAt = daysAgo(400); it.latestFeedbackAt = iso.format(daysAgo(30))
+            it.createdAt = daysAgo(400); it.latestFeedbackAt = isoDaysAgo(30)
+        })
+    }
+
+    @Test
+    fun aUserWhoAnsweredAlmostSixMonthsAgoIsNotAskedAgain() {
+        assertNull(feedbackDialogAfterActivation("answered-spring@example.com") {
+            it.createdAt = daysAgo(400); it.latestFeedbackAt = isoDaysAgo(150)
+        })
+    }
+
+    @Test
+    fun aUserWhoAnsweredMoreThanSixMonthsAgoIsAskedAgain() {
+        assertNotNull(feedbackDialogAfterActivation("answered-long-ago@example.com") {
+            it.createdAt = daysAgo(400); it.latestFeedbackAt = isoDaysAgo(200)
         })
     }
 
@@ -112,4 +151,15 @@
     fun anAccountOfLessThanAWeekIsNotAsked() {
         assertNull(feedbackDialogAfterActivation("new@example.com") { it.createdAt = daysAgo(3) })
     }
+
+    @Test
+    fun anAccountOfMoreThanAWeekIsAsked() {
+        assertNotNull(feedbackDialogAfterActivation("settled@example.com") { it.createdAt = daysAgo(10) })
+    }
+
+    /** [daysAgo] as the text that an account's latestFeedbackAt holds. */
+    private fun isoDaysAgo(days: Long): String {
+        val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return iso.format(daysAgo(days))
+    }
 }
